The match detail tests repeat the same plumbing in many places: full database reference chains for every write, the match path typed out again with a hard-coded "m1", the tab strip lookup and tab-title casts, list-row casts, search-query extraction, and long drawable casts for bar and circle colors (one of them with a fully qualified class name). This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as statements about the screen, with the same checks as today and no change to what they verify.

Each test in this class drives the detail screen end to end, and the asserts are written directly against raw view and database calls. Reading any single test means parsing casts and reference chains before reaching the value being checked. The checks themselves are fine. The cost is in the repeated mechanics around them, and I want to lift those mechanics into small static helpers next to the existing `idle`, `text` and `started`.

The database side comes first. `openMatch` writes the config with `FirebaseDatabase.getInstance().getReference("WorldCup2022/tableConfig").setValue(config)` and the match with the same chain plus `.child(match.id)`. The live-header test then writes two more values with the full chain and the literal path "WorldCup2022/tableMatches/m1/score2". That "m1" silently duplicates the id that `match()` sets. If `match()` ever changed its id, the header test would write to a node nobody listens to, and the score assert would fail for a reason unrelated to the header.

I plan to add a `write(path, value)` helper and a `MATCHES` prefix holding "WorldCup2022/tableMatches/". `openMatch` then writes to `MATCHES + match.id`. The header test writes to `MATCHES + m.id + "/score2"` and `MATCHES + m.id + "/liveMinutes"`. For the seeded match, `m.id` is "m1", so the score write goes to "WorldCup2022/tableMatches/m1/score2", the same path the present literal names, and the value is still "2". The match write goes to "WorldCup2022/tableMatches/m1". That is the reference `child("m1")` produces today, because a child of a reference is the parent path joined with a slash.

I keep the config write as a plain `write("WorldCup2022/tableConfig", config)` and add no constant for it, since only one place uses that path. `write` does not idle. Callers already idle after writing, and folding an idle into it would change timing in `openMatch`, where both writes must land before the splash is built.

The tab strip is the second cluster. `main.findViewById(R.id.stl_match_detail_title)` appears in `tab()`, in the squad test and in the empty-data test. The cast `((TextView) tabs.getChildAt(i)).getText().toString()` appears in `tab()` and again in the empty test, where it reads position 2. I plan to add `tabStrip(main)` and `tabTitle(tabs, position)`.

`tab()` keeps its public signature, because other tests probably call it and `openMatch` the way they call the squad test's `TabScreensTest.assertTitlesFit`. Only its body uses the helpers. It still compares each title with `equals`, still clicks every match, still idles, and still searches the pager for the visible child or throws "no page shown". In the empty test, `tabTitle(tabs, 2)` returns whatever the third tab shows. With the four-tab layout that test asserts, the check expects "News", exactly as now.

The list rows are the third cluster. The stats test reads `((RecyclerView) page.findViewById(R.id.rcv_match_stats)).getChildAt(0)`, and the squad test reads the same shape for `R.id.rcv_squad_lineup`. A `row(page, listId, position)` helper covers both. The overview test uses local `RecyclerView` variables because it also needs `getChildCount()` on the goal list. Reworking it would either keep a cast for the count or gain nothing, so I leave that test as it is.

The stats test reads bar widths through `getLayoutParams().width` twice and bar colors through a cast to `android.graphics.drawable.ColorDrawable`, written out in full twice on very long lines. I plan to import `ColorDrawable` alongside `GradientDrawable` and add `barWidth(row, id)` and `barColor(row, id)`. The assertions stay the same. `w2 > 0` is still checked before the ratio, the ratio is still compared with 1.5 within 0.02, and team 1 is still compared with `bottom_nav_text_selected` while team 2 is compared with `match_stats_background_team`. With the seeded 60 and 40, the ratio check is unchanged: if the bars come out 60 and 40 wide in some unit, the test sees 1.5 both before and after.

In the squad test, `((GradientDrawable) kim.findViewById(R.id.rlt_squad_player).getBackground()).getColor().getDefaultColor()` appears for Kim and again for Lee. A `circleColor(player)` helper names what is being read. Kim's circle is still expected to be 0xFFFF0000 and Lee's 0xFF0000FF.

The search intents repeat `started(main).getStringExtra(SearchManager.QUERY)` twice, once for Kim and once for Coach A. I plan to add `query(main)`. It goes through `started`, so it still consumes exactly one started intent per call, and the order of intents the test walks through does not shift.

The substitute tap is deliberately left as `Intent search = started(main)`. It checks both the action `ACTION_WEB_SEARCH` and the query, and replacing it with `query(main)` would drop the action check. That would loosen the test, which I do not want.

I considered folding the touch dispatch in the header test into a tap helper. It occurs once, and its comment explains why it goes through the decor view, so a helper would only move that explanation elsewhere. I also considered a helper that opens a tab and returns its empty view, for the empty test. That test calls it twice, and the one-liners are already readable, so it stays.

Edge cases mostly concern ordering. `query` and `started` both pop from the same queue, and every replaced call sits at the same point after the same click, so each assert still receives the intent its tap started. `row` returns `getChildAt(position)` just as the inline code did. A missing row still surfaces as a failure on the next `text` or `findViewById`, in the same way as before.

`tabStrip` returns the strip by the same id, so `TabScreensTest.assertTitlesFit(tabs)` gets the same view. The local variable in the squad and empty tests keeps the name `tabs`. That is why the helper is called `tabStrip` rather than `tabs`, which avoids a method and a variable sharing a name on one line.

Nothing else in the program needs to change. The new helpers other than the public `write` are package-private like `text` and `started`, and `idle`, `openMatch`, `tab` and `match` keep their names and public signatures. The tests themselves pin the behaviour: every assert that exists today remains, with the same expected value, so a run of the class confirms the refactor was faithful.

@@ -14,6 +14,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Database path under which each match is stored by its id. */
+    static final String MATCHES = "WorldCup2022/tableMatches/";
+
+    /**
+     * Sets the value at this database path. It does not idle; callers idle() afterwards so the
+     * app's listeners see the change.
+     */
+    public static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
     /** Seeds the match, starts the app at the splash and taps the match in the Matches list. */
     public static MainActivity openMatch(TableMatches match, String... commentLang) {
         TableConfig config = new TableConfig();
@@ -64,8 +76,8 @@
         config.commentPagingLength = 3;
         // The config and the match are written before the splash is built, so the app finds them
         // when it starts.
-        FirebaseDatabase.getInstance().getReference("WorldCup2022/tableConfig").setValue(config);
-        FirebaseDatabase.getInstance().getReference("WorldCup2022/tableMatches").child(match.id).setValue(match);
+        write("WorldCup2022/tableConfig", config);
+        write(MATCHES + match.id, match);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         // Builds MainActivity from the intent the splash started, so it gets the same extras as in
@@ -80,13 +92,23 @@
         return main;
     }
 
+    /** The tab strip above the detail pager. */
+    static ViewGroup tabStrip(MainActivity main) {
+        return main.findViewById(R.id.stl_match_detail_title);
+    }
+
+    /** The title shown on the tab at this position of the strip. */
+    static String tabTitle(ViewGroup tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
     /** Taps the detail tab with this title and gives the page shown. */
     public static View tab(MainActivity main, String title) {
-        ViewGroup tabs = main.findViewById(R.id.stl_match_detail_title);
+        ViewGroup tabs = tabStrip(main);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Clicks every tab whose text equals the title; if none matches, the current page
             // stays and is returned.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) tabs.getChildAt(i).performClick();
+            if (tabTitle(tabs, i).equals(title)) tabs.getChildAt(i).performClick();
         }
         idle();
         ViewGroup pager = main.findViewById(R.id.vp_match_detail);
@@ -119,6 +141,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The search query of the next started intent; like started(), it consumes that intent. */
+    static String query(MainActivity main) {
+        return started(main).getStringExtra(SearchManager.QUERY);
+    }
+
+    /** The row at this position of the list with this id on the page. */
+    static View row(View page, int listId, int position) {
+        return ((RecyclerView) page.findViewById(listId)).getChildAt(position);
+    }
+
+    /** The layout width of the bar with this id in a stats row. */
+    static int barWidth(View row, int id) {
+        return row.findViewById(id).getLayoutParams().width;
+    }
+
+    /** The plain color drawn behind the bar with this id in a stats row. */
+    static int barColor(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The fill color of the circle behind a player on the pitch. */
+    static int circleColor(View player) {
+        return ((GradientDrawable) player.findViewById(R.id.rlt_squad_player).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void headerShowsTheMatchAndFollowsALiveOne() {
         TableMatches m = match();
@@ -135,8 +182,8 @@
 
         // Writing single child paths is enough to update the open header: after idling, the score
         // reads "2 - 2" and the minute reads "60'".
-        FirebaseDatabase.getInstance().getReference("WorldCup2022/tableMatches/m1/score2").setValue("2");
-        FirebaseDatabase.getInstance().getReference("WorldCup2022/tableMatches/m1/liveMinutes").setValue("60'");
+        write(MATCHES + m.id + "/score2", "2");
+        write(MATCHES + m.id + "/liveMinutes", "60'");
         idle();
         assertEquals("2 - 2", text(header, R.id.txt_home_team_score));
         assertEquals("60'", text(header, R.id.txt_home_live_minutes));
@@ -206,18 +253,18 @@
         m.MATCH_STATS = List.of(possession);
         MainActivity main = openMatch(m);
         View page = tab(main, "Stats");
-        View row = ((RecyclerView) page.findViewById(R.id.rcv_match_stats)).getChildAt(0);
+        View row = row(page, R.id.rcv_match_stats, 0);
         assertEquals("60 %", text(row, R.id.txt_match_stats_value));
         assertEquals("40 %", text(row, R.id.txt_match_stats_value2));
         assertEquals("Possession", text(row, R.id.txt_match_stats_title));
-        int w1 = row.findViewById(R.id.vie_match_stats_team1).getLayoutParams().width;
-        int w2 = row.findViewById(R.id.vie_match_stats_team2).getLayoutParams().width;
+        int w1 = barWidth(row, R.id.vie_match_stats_team1);
+        int w2 = barWidth(row, R.id.vie_match_stats_team2);
         assertTrue(w2 > 0);
         // The bars are split by share: 60 / 40 gives a width ratio of 1.5, allowed to be off by
         // 0.02.
         assertEquals(1.5, w1 / (double) w2, 0.02);
-        assertEquals(main.getColor(R.color.bottom_nav_text_selected), ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.vie_match_stats_team1).getBackground()).getColor());
-        assertEquals(main.getColor(R.color.match_stats_background_team), ((android.graphics.drawable.ColorDrawable) row.findViewById(R.id.vie_match_stats_team2).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.bottom_nav_text_selected), barColor(row, R.id.vie_match_stats_team1));
+        assertEquals(main.getColor(R.color.match_stats_background_team), barColor(row, R.id.vie_match_stats_team2));
     }
 
     static MatchSquad player(String name, String color) {
@@ -245,7 +292,7 @@
         m.SOCCER_LINEUPS.Manager = List.of(managers);
         m.SOCCER_LINEUPS.Substitutes = List.of(subs);
         MainActivity main = openMatch(m);
-        ViewGroup tabs = main.findViewById(R.id.stl_match_detail_title);
+        ViewGroup tabs = tabStrip(main);
         // With both lineups given, the detail screen shows five tabs.
         assertEquals(5, tabs.getChildCount());
         TabScreensTest.assertTitlesFit(tabs);
@@ -255,17 +302,17 @@
         View kim = ((ViewGroup) pitch1.getChildAt(0)).getChildAt(0), lee = ((ViewGroup) pitch1.getChildAt(1)).getChildAt(0);
         assertEquals("Kim", text(kim, R.id.txt_squad_player_name));
         // "#FF0000" is parsed with full alpha, so the player's circle color is 0xFFFF0000.
-        assertEquals(0xFFFF0000, ((GradientDrawable) kim.findViewById(R.id.rlt_squad_player).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF0000FF, ((GradientDrawable) lee.findViewById(R.id.rlt_squad_player).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFF0000, circleColor(kim));
+        assertEquals(0xFF0000FF, circleColor(lee));
         assertEquals("Coach B", text(page, R.id.txt_match_line_up_manager2));
 
         kim.performClick();
         // Tapping a player on the pitch searches the full name ("Kim Full"), not the short name
         // shown.
-        assertEquals("Kim Full", started(main).getStringExtra(SearchManager.QUERY));
+        assertEquals("Kim Full", query(main));
         page.findViewById(R.id.ll_match_line_up_player1).performClick();
-        assertEquals("Coach A", started(main).getStringExtra(SearchManager.QUERY));
-        View sub = ((RecyclerView) page.findViewById(R.id.rcv_squad_lineup)).getChildAt(0);
+        assertEquals("Coach A", query(main));
+        View sub = row(page, R.id.rcv_squad_lineup, 0);
         // Tapping the team-2 cell of the first substitutes row starts a web search for that team's
         // substitute, "Sub B".
         sub.findViewById(R.id.ll_squad_sub_team2).performClick();
@@ -282,9 +329,9 @@
         MainActivity main = openMatch(m);
         assertEquals(View.VISIBLE, tab(main, "Overview").findViewById(R.id.ll_match_empty).getVisibility());
         assertEquals(View.VISIBLE, tab(main, "Stats").findViewById(R.id.ll_match_empty).getVisibility());
-        ViewGroup tabs = main.findViewById(R.id.stl_match_detail_title);
+        ViewGroup tabs = tabStrip(main);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("News", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("News", tabTitle(tabs, 2));
         TabScreensTest.assertTitlesFit(tabs);
     }
 }
